In SponsoredRouteElementModel, the nine sponsor values are spelled out in full in the declarations, in both constructors and again in writeToParcel. The order used for reading a Parcel sits far from the order used for writing it, and only a comment says that the two must match. A slip in either place silently swaps sponsor values. Keep the sponsor values and their parcel order together, so that a new sponsor field is hard to add wrongly. The public properties, both constructors and the parcel layout must stay as they are.

The model declares nine nullable sponsor properties, from sponsorName to sponsorEmail, and then handles each of them three more times. The Parcel constructor assigns them from reads, the explicit constructor assigns them from its parameters, and writeToParcel writes them out. The header comment already admits the weak point: the Parcel constructor has to read in exactly the order that writeToParcel uses, "so both must change together".

A Parcel carries no field names, so nothing protects that order. Six of the nine values are read with a plain readString, and the logo also travels as a string. If somebody writes sponsorPhone before sponsorEmail but reads them the other way round, the code compiles and no exception is thrown. The phone number simply turns up as the email address. The explicit constructor lies between the two sequences, so a reviewer cannot compare them at a glance.

The cause is that the sponsor values have no home of their own. They are one coherent group, but the class treats them as nine loose fields. I want a small private nested class, SponsorDetails, that holds the nine values, builds itself from a Parcel and writes itself to one. Its reading constructor and its writeTo function then stand directly one after the other, and the model only delegates to them.

I considered turning the explicit constructor into a primary constructor with the properties declared in its header, which is the usual Kotlin way to shorten such a class. It does not fit here. The Parcel constructor calls super(parcel), while the explicit one calls super with an sid, a location and the rest. Once a class has a primary constructor, every secondary constructor must delegate to it and can no longer choose a different super call. A shared holder, assigned once in each constructor body, works with both super calls as they stand.

The generated parcelize support is another candidate, but I reject it because it would take control of how the fields are laid out. The layout should stay exactly as it is: base fields first, then the sponsor name, description, distance, code, score, logo, website, phone and email. Since ParcelCreator also constructs this model straight from a Parcel, the Parcel constructor has to keep its signature as well.

The read order inside SponsorDetails depends on the order in which arguments are evaluated. Kotlin evaluates call arguments in the order in which they appear at the call site, including named ones. The secondary constructor that passes name = parcel.readString(), then description = parcel.readString(), and so on, therefore consumes the Parcel in the written sequence. Naming each argument there also makes it easy to compare the reads with the writes below them.

Take a route with sponsorName "Hut", sponsorDistance 12.5, sponsorLogoUri null and sponsorEmail null. Today writeToParcel writes "Hut" as the first sponsor string, 12.5 as a serializable in third position, a null string in sixth position and a null string last. The Parcel constructor reads them back as "Hut", 12.5, null and null. With SponsorDetails the same calls run in the same sequence, so the written content is the same and the properties return the same four values.

The conversions need the same care. The nullable Double and Float go through writeSerializable and ParcelReader.readSerializable, and I keep those exact calls with the same class arguments. The logo is written with toString behind a safe call and read back through Uri.parse inside a let, so a null logo stays null and never becomes a parsed empty value. A route in which all nine values are null therefore still writes nine entries and comes back with nine nulls.

The public properties keep their names and nullable types, but each becomes a getter that reads from the holder. Code that reads sponsorName or sponsorDistance gets the value it gets now. There is one Kotlin detail to check: the compiler does not smart-cast a property with a custom getter after a null check. Code that tests such a property and then uses it directly would need a local variable or a safe call, so the places that handle this model, such as ElementPageViewModel, should be compiled against it.

The explicit constructor keeps its parameter list and order, which matters because SponsoredRouteFeatureParser builds the model through a direct constructor call. In its body, the nine assignments become one SponsorDetails construction. I pass those arguments by position, in the same sequence as the holder's own constructor. Several of them are strings that the compiler cannot tell apart, so this call deserves a careful look and a test of its own.

SponsorDetails stays private and nested, because nothing outside the model needs it and a new public type would only widen the interface. The header comment has to change too, since it tells the reader to keep the constructor and writeToParcel in step. That duty now belongs to SponsorDetails, and its own comment should state it, together with the forms in which the numbers and the logo travel. The existing remark that the base class reads its fields first remains true, because super(parcel) still runs before the holder is built.

A test should build a route with nine distinct sponsor values, write it to a Parcel, rewind and recreate it through CREATOR, and then compare every property. Distinct strings matter, because equal ones would hide a swap. The same test should check the properties before the round trip, which covers the positional call in the explicit constructor. A second case with all nine values null should confirm that they return as null. A round trip alone would miss the same reordering on both sides, so a further case should read the sponsor entries from the Parcel by hand, after the base fields, and fix their sequence.

@@ -1,9 +1,8 @@
 /*
  * Holds a sponsored route as a track element, adding sponsor details to what the base model
  * carries, and moves it across a Parcel. One constructor builds it from explicit values and tags
- * it as a route of the sponsored type. The other rebuilds it from a Parcel, reading the sponsor
- * fields in exactly the order writeToParcel writes them after the base fields, so both must change
- * together.
+ * it as a route of the sponsored type. The other rebuilds it from a Parcel: the base fields come
+ * first, then the sponsor fields, whose order is kept in SponsorDetails for reading and writing.
  */
 package com.dalsatix.elementpages.sponsor
 
@@ -28,15 +27,17 @@
      */
     private val objectType: OpenObjectDrawer.ObjectType = OpenObjectDrawer.ObjectType.TRAIL
 
-    val sponsorName: String?
-    val sponsorDescription: String?
-    val sponsorDistance: Double?
-    val sponsorCode: String?
-    val sponsorScore: Float?
-    val sponsorLogoUri: Uri?
-    val sponsorWebsite: String?
-    val sponsorPhone: String?
-    val sponsorEmail: String?
+    private val sponsorDetails: SponsorDetails
+
+    val sponsorName: String? get() = sponsorDetails.name
+    val sponsorDescription: String? get() = sponsorDetails.description
+    val sponsorDistance: Double? get() = sponsorDetails.distance
+    val sponsorCode: String? get() = sponsorDetails.code
+    val sponsorScore: Float? get() = sponsorDetails.score
+    val sponsorLogoUri: Uri? get() = sponsorDetails.logoUri
+    val sponsorWebsite: String? get() = sponsorDetails.website
+    val sponsorPhone: String? get() = sponsorDetails.phone
+    val sponsorEmail: String? get() = sponsorDetails.email
 
     override fun getObjectType(): OpenObjectDrawer.ObjectType = objectType
 
@@ -52,18 +53,7 @@
      */
     constructor(parcel: Parcel) :
             super(parcel) {
-        sponsorName = parcel.readString()
-        sponsorDescription = parcel.readString()
-        // The nullable Double and Float go through the serializable form, as writeToParcel writes
-        // them.
-        sponsorDistance = ParcelReader.readSerializable(parcel, Double::class.java)
-        sponsorCode = parcel.readString()
-        sponsorScore = ParcelReader.readSerializable(parcel, Float::class.java)
-        // The logo travels as a string; a null string leaves the uri null.
-        sponsorLogoUri = parcel.readString()?.let { Uri.parse(it) }
-        sponsorWebsite = parcel.readString()
-        sponsorPhone = parcel.readString()
-        sponsorEmail = parcel.readString()
+        sponsorDetails = SponsorDetails(parcel)
     }
 
     /**
@@ -96,31 +86,56 @@
         imageResource = R.drawable.trailkarma_sponsor_icon,
         uniqueIdString = code
     ) {
-        this.sponsorName = sponsorName
-        this.sponsorDescription = sponsorDescription
-        this.sponsorDistance = sponsorDistance
-        this.sponsorCode = sponsorCode
-        this.sponsorScore = sponsorScore
-        this.sponsorLogoUri = sponsorLogoUri
-        this.sponsorWebsite = sponsorWebsite
-        this.sponsorPhone = sponsorPhone
-        this.sponsorEmail = sponsorEmail
+        sponsorDetails = SponsorDetails(
+            sponsorName, sponsorDescription, sponsorDistance, sponsorCode, sponsorScore,
+            sponsorLogoUri, sponsorWebsite, sponsorPhone, sponsorEmail
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
-        parcel.writeString(sponsorName)
-        parcel.writeString(sponsorDescription)
-        parcel.writeSerializable(sponsorDistance)
-        parcel.writeString(sponsorCode)
-        parcel.writeSerializable(sponsorScore)
-        // Written as a string so the parcel constructor can parse it back with Uri.parse.
-        parcel.writeString(sponsorLogoUri?.toString())
-        parcel.writeString(sponsorWebsite)
-        parcel.writeString(sponsorPhone)
-        parcel.writeString(sponsorEmail)
+        sponsorDetails.writeTo(parcel)
+    }
 
+    /**
+     * The parcel constructor and writeTo must keep the same field order. The nullable Double and
+     * Float travel in serializable form, and the logo as a string that is null when there is none.
+     */
+    private class SponsorDetails(
+        val name: String?,
+        val description: String?,
+        val distance: Double?,
+        val code: String?,
+        val score: Float?,
+        val logoUri: Uri?,
+        val website: String?,
+        val phone: String?,
+        val email: String?
+    ) {
+        constructor(parcel: Parcel) : this(
+            name = parcel.readString(),
+            description = parcel.readString(),
+            distance = ParcelReader.readSerializable(parcel, Double::class.java),
+            code = parcel.readString(),
+            score = ParcelReader.readSerializable(parcel, Float::class.java),
+            logoUri = parcel.readString()?.let { Uri.parse(it) },
+            website = parcel.readString(),
+            phone = parcel.readString(),
+            email = parcel.readString()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeString(description)
+            parcel.writeSerializable(distance)
+            parcel.writeString(code)
+            parcel.writeSerializable(score)
+            parcel.writeString(logoUri?.toString())
+            parcel.writeString(website)
+            parcel.writeString(phone)
+            parcel.writeString(email)
+        }
     }
 
     companion object {
